The history filter test compares the list with the ledger only by how many rows it holds, and the profile chart is checked for this month's earnings alone. A filter that shows the right number of wrong transactions, a list in the wrong order, or wrong bars in the five earlier months or in the redemptions would all pass. Make these tests compare what is actually listed and charted with the server's ledger: every row's points in order, every month of both bar series, and the rows each earlier month brings up when tapped on the history chart.

The filter test already works out its expectations from the server's ledger, but it reduces them to a number before comparing. After the redeemed switch it asserts that the row count equals `earned`, after the partner choice that it equals `nwf`, and after Clear that it equals `all`. The only look at content there is that the list text contains no minus sign. A count says how many rows came back, not which ones, so the check is weaker than the data it has in hand.

Take a ledger whose earnings, newest first, are 200 and 150. If the narrowed list shows 200 twice, the present lines compute `earned` as 2, see 2 rows, find no minus sign and pass. With the points compared in order, the expected list is [200, 150] and the listed one is [200, 200], so the assertion fails and prints both. The same goes for two rows in swapped order: the count is still 2, while [150, 200] is not [200, 150].

The profile chart has a similar gap. The present lines check that the series at index 1 has six entries and then compare only the entry at index 5 with this month's earnings. The entries at 0 to 4 may hold anything, and the series at index 0, which the comment beside it calls redeemed, is never read. If last month's ledger earnings are 300 and the bar at index 4 stands at 0, the test passes today; with all six months walked, it fails naming that month.

I compare points rather than titles because points are what both sides hold directly. An `Entry` carries a partner code, whereas the row shows a partner name, and matching the two would mean writing a table of names into the test. Signed points need no such table and still tell an earning from a redemption. Two different transactions with equal points remain indistinguishable, which I accept; the ordered sequence makes a coincidental match across a whole list unlikely.

Reading every row needs the same scroll, pause and lookup that `row` and `clickRow` each write out for themselves. A third copy would be awkward, so I move those steps into `rowView` and let both existing helpers use it. The order stays as it is: scroll to the position, settle for 300, then take the holder's item view. `row` still returns title and points joined by a space, and `clickRow` still clicks and settles for another 300 afterwards.

`listedPoints` walks the adapter positions and parses each points label. The label carries a plus sign and a unit, and perhaps a thousands separator, so I run it through `digits` before `Long.parseLong`: a label of +1,250 pts becomes 1250 and -500 pts becomes -500. Keeping the minus is essential here, since a redemption shown as an earning should be caught. I read the label itself rather than the joined string, so a digit or hyphen in a title cannot leak into the number.

`ledgerPoints` gives the other side. The ledger is oldest first and the history newest first, so it puts each matching entry in at the front of the result. Sorting by date would be the alternative, but entries sharing an instant would then keep their ledger order and could come out reversed against the screen. The helper takes a predicate, the same shape `points` already uses, so each filter in the tests can be stated once as a condition on an entry.

The two meet in `assertHistoryLists`, which waits up to 10000 for the row count to match and then compares the full sequences. The wait stays on the count because that is cheap to poll, while reading the rows scrolls and settles and does not belong inside a polled condition. If the count never matches, the wait should give up much as it does for the existing checks; how it reports that lies in the shared base class, so that part is an assumption.

In the filter test I keep every present assertion and follow each count with the content check. The partner condition is needed twice there, for the count and for the rows, so it becomes a named predicate instead of two lambdas that could drift apart. After Clear, the rows must be the whole ledger again in order, which also rules out a restore that returns the right number of rows but leaves them shuffled.

A tapped month deserves its own test instead of more steps in an existing one. It first checks the unfiltered history row by row, then taps the chart from x 4, last month, back to x 0, five months ago. For each it compares the listed points and the earned figure in the month summary. An off-by-one between the chart's axis and the month it filters by shows up as soon as two neighbouring months hold different entries.

I leave x 5 out of that walk. It stands for the current month, and the chart may already have it highlighted when the screen opens; a tap on a highlighted entry normally clears the highlight in this chart library, so the result would depend on the starting state. Months without entries are skipped as well, because an empty list has no rows to compare. To keep the skipping from hollowing out the test, it ends by requiring that at least one month was compared. The seeded ledger probably spans several months, but that has to be confirmed against the stub server.

There is one timing subtlety. When two tapped months hold the same number of entries, the count is satisfied by the previous month's rows before the new ones arrive. `tapChart` is meant to allow time for the reload, so this is probably harmless, and the comparison that follows would fail on stale rows rather than accept them, unless their points happened to be identical. The error is therefore almost always on the strict side, which is the right side for a test.

For the profile chart I take the current month once and derive each of the six from it, so the entry at index 5 is this month and index 0 is five months back. Earnings are compared as they stand. For redemptions I take the absolute value of the bar, since `points` sums absolute amounts and nothing in these lines settles whether the series is drawn downwards. This pins the size of each bar without dictating its direction. The old check on index 5 is covered by the last turn of the loop.

The cost is time: every row read includes a pause of 300, and the full history is now read in more than one test. For a seeded ledger that is probably modest, and it buys failures that say what differs. What the tests should pin down is the sequence of signed points for each filter and month, plus the earned and redeemed amounts of all six months, with the month in the message where several are walked in a loop.

@@ -44,6 +44,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -80,27 +81,61 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** The title and points of a row. */
-    private String row(int recycler, int position) {
+    /** The item view of a row, scrolled into view first. */
+    private View rowView(int recycler, int position) {
         RecyclerView list = (RecyclerView) view(recycler);
         // Scrolling first gives the position a view holder; without one
         // findViewHolderForAdapterPosition returns null.
         list.scrollToPosition(position);
         settle(300);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The title and points of a row. */
+    private String row(int recycler, int position) {
+        View row = rowView(recycler, position);
         // Title and points joined by a space, for example Zoom +200 pts.
         return ((TextView) row.findViewById(R.id.transactionItemTitleLabel)).getText() + " "
                 + ((TextView) row.findViewById(R.id.transactionItemPtsLabel)).getText();
+    }
+
+    /** The signed points of every row, from the top down. */
+    private List<Long> listedPoints(int recycler) {
+        List<Long> listed = new ArrayList<>();
+        for (int i = 0; i < rows(recycler); i++) {
+            TextView label = rowView(recycler, i).findViewById(R.id.transactionItemPtsLabel);
+            // digits drops the plus sign, separators and unit: +1,250 pts reads 1250, and
+            // -500 pts reads -500.
+            listed.add(Long.parseLong(digits(label.getText().toString())));
+        }
+        return listed;
+    }
+
+    /** The signed points of the matching ledger entries, newest first as the history lists them. */
+    private List<Long> ledgerPoints(Predicate<Entry> which) {
+        List<Long> expected = new ArrayList<>();
+        for (Entry e : server.transactionsOf(EMAIL)) {
+            // The ledger runs oldest first, so each later entry goes in at the front.
+            if (which.test(e)) expected.add(0, (long) e.points());
+        }
+        return expected;
+    }
+
+    /**
+     * Waits until the history holds as many rows as there are matching ledger entries, then
+     * compares the points row by row.
+     */
+    private void assertHistoryLists(String what, Predicate<Entry> which) {
+        List<Long> expected = ledgerPoints(which);
+        await(() -> rows(R.id.transactionsHistoryRecycler) == expected.size() ? true : null, 10000);
+        assertEquals(what, expected, listedPoints(R.id.transactionsHistoryRecycler));
     }
 
     /**
      * Same scroll-then-find as row, followed by a click and a pause for the next screen.
      */
     private void clickRow(int recycler, int position) {
-        RecyclerView list = (RecyclerView) view(recycler);
-        list.scrollToPosition(position);
-        settle(300);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        rowView(recycler, position).performClick();
         settle(300);
     }
 
@@ -149,8 +184,17 @@
         BarChart chart = (BarChart) view(R.id.profileBarChart);
         assertEquals(6, chart.getBarData().getDataSetByIndex(1).getEntryCount());
         long earnedNow = points(e -> e.points() > 0 && month(e).equals(YearMonth.now()));
-        // Entry 5, the newest of the six, must match this month's earnings in the ledger.
-        assertEquals(earnedNow, (long) chart.getBarData().getDataSetByIndex(1).getEntryForIndex(5).getY());
+        assertEquals(6, chart.getBarData().getDataSetByIndex(0).getEntryCount());
+        // Entry 0 is five months ago and entry 5 this month; each must match the ledger.
+        YearMonth now = YearMonth.now();
+        for (int i = 0; i < 6; i++) {
+            YearMonth shown = now.minusMonths(5 - i);
+            assertEquals(shown + " earned", points(e -> e.points() > 0 && month(e).equals(shown)),
+                    (long) chart.getBarData().getDataSetByIndex(1).getEntryForIndex(i).getY());
+            // Only the size of a redeemed bar is compared, whichever way it is drawn.
+            assertEquals(shown + " redeemed", points(e -> e.points() < 0 && month(e).equals(shown)),
+                    (long) Math.abs(chart.getBarData().getDataSetByIndex(0).getEntryForIndex(i).getY()));
+        }
         assertEquals(String.valueOf(earnedNow), digits(text(R.id.monthSummaryEarnLabel)));
         assertTrue(text(R.id.profileLatestTransactionsRecycler).startsWith("Northwind Fuels"));
         assertTrue(text(R.id.profileCouponsCountLabel).contains("1"));
@@ -254,6 +298,28 @@
     }
 
     @Test
+    public void j35EachEarlierMonthOfTheChartListsItsOwnTransactions() {
+        openHistory();
+        assertHistoryLists("every transaction", e -> true);
+        YearMonth now = YearMonth.now();
+        int compared = 0;
+        // x 4 is last month and x 0 five months ago. This month, x 5, is left out: it may be
+        // highlighted already, and a tap would then clear it.
+        for (int x = 4; x >= 0; x--) {
+            YearMonth shown = now.minusMonths(5 - x);
+            // A month without entries has no rows to compare, so it is passed over.
+            if (ledgerPoints(e -> month(e).equals(shown)).isEmpty()) continue;
+            tapChart(R.id.transactionsChart, x);
+            assertHistoryLists(shown.toString(), e -> month(e).equals(shown));
+            assertEquals(shown + " earned", String.valueOf(points(e -> e.points() > 0 && month(e).equals(shown))),
+                    digits(text(R.id.monthSummaryEarnLabel)));
+            compared++;
+        }
+        // With every month passed over the loop would have checked nothing.
+        assertTrue("no earlier month holds a transaction", compared > 0);
+    }
+
+    @Test
     public void j36SwitchesAndAPartnerNarrowTheHistoryAndClearRestoresIt() {
         openHistory();
         int all = server.transactionsOf(EMAIL).size();
@@ -271,6 +337,8 @@
         // assertion compares.
         assertEquals(earned, (long) await(() -> rows(R.id.transactionsHistoryRecycler) == earned ? earned : null, 10000));
         assertFalse(text(R.id.transactionsHistoryRecycler).contains("-"));
+        // The rows themselves must be the ledger's earnings, in order.
+        assertHistoryLists("earnings", e -> e.points() > 0);
         // A partner narrows it further: Northwind Fuels' earnings.
         click(R.id.transactionsFilterButton);
         awaitScreen("transaction_filter");
@@ -284,8 +352,10 @@
         click(R.id.transactionFilterShowButton);
         awaitScreen("transactions");
         // Only earnings of partner NWF are expected, as the redeemed switch stays set from before.
-        long nwf = server.transactionsOf(EMAIL).stream().filter(e -> e.points() > 0 && "NWF".equals(e.partnerCode())).count();
+        Predicate<Entry> partnerEarned = e -> e.points() > 0 && "NWF".equals(e.partnerCode());
+        long nwf = server.transactionsOf(EMAIL).stream().filter(partnerEarned).count();
         assertEquals(nwf, (long) await(() -> rows(R.id.transactionsHistoryRecycler) == nwf ? nwf : null, 10000));
+        assertHistoryLists("the partner's earnings", partnerEarned);
         // The reversal switch hides the chart; clear restores every transaction.
         click(R.id.transactionsFilterButton);
         awaitScreen("transaction_filter");
@@ -300,6 +370,7 @@
         click(R.id.transactionFilterShowButton);
         awaitScreen("transactions");
         assertEquals(all, (int) await(() -> rows(R.id.transactionsHistoryRecycler) == all ? all : null, 10000));
+        assertHistoryLists("every transaction after Clear", e -> true);
         // After Clear the chart must show again together with every row.
         assertTrue(view(R.id.transactionsChart).isShown());
     }
